When a scheduled notification carries a notification channel, the service never registers that channel before posting. On Android O and later, a notification that targets a channel that does not exist yet is silently dropped. The passed channel should be registered so the notification actually appears.

The channel overload of createIntent stores a NotificationChannel under EXTRA_NOTIFICATION_CHANNEL. The header comment says plainly that showNotification never reads it back. showNotification only reads the Notification and the request code, then calls mNotificationManager.notify. On O and later the system requires the channel named by the Notification to exist. If the app has not created it elsewhere, the alarm fires, the work runs, and nothing shows. The caller already went to the trouble of passing the channel, so the missing step is registering it.

The natural fix is to read the channel from the bundle in showNotification, the same way the Notification is read, and call createNotificationChannel before notify. I prefer this to creating the channel in the receiver or in createIntent. The service owns the cached NotificationManager, and this is the last point before posting, so the channel is guaranteed to exist when notify runs. createNotificationChannel is safe to call again for a channel that already exists. It does not reset what the user changed, so registering on every alarm is acceptable.

Edge cases:
- Intents from the plain createIntent overload have no channel extra. getParcelable returns null, and the path stays exactly as today: the Notification is posted with the request code as its ID.
- A missing Notification still returns early, before any channel is created, so no channel is registered for work that posts nothing.
- A NotificationChannel can only be constructed on O and later, so a non-null channel implies the createNotificationChannel call is available. No extra version check is needed.

The header comment has to change, since it would otherwise claim the channel extra is ignored.

Take an intent built with a channel whose id is "news" and request code 5, on a device where "news" was never created. Today notify(5, notification) is called, and the system drops the notification for lack of a channel. Afterwards "news" is created first, then notify(5, notification) posts it. An intent with no channel and request code 0 behaves the same before and after: only notify(0, notification) runs.

A test driving onHandleWork should pin down two things. With a channel extra, the shadowed NotificationManager holds that channel and the notification under the request code. Without one, no channel is created.

@@ -3,8 +3,10 @@
  * hands work here when its alarm fires. The static createIntent methods pack a Notification,
  * title, text and request code, plus an optional NotificationChannel, into an Intent. enqueueWork
  * schedules that Intent for this class. onHandleWork then runs on JobIntentService's worker thread
- * and posts the Notification, using the request code as its ID. The title, text and channel extras
- * are written but are not read back by showNotification.
+ * and posts the Notification, using the request code as its ID. The title and text extras are
+ * written but are not read back by showNotification. When a channel extra is present,
+ * showNotification registers that channel before posting, so a Notification that targets a channel
+ * the app has not created yet is not dropped.
  */
 package jp.co.cyberagent.base.notification;
 
@@ -125,6 +127,13 @@
         if (notification == null) {
             return;
         }
+        // Registering the passed channel here makes sure it exists when the Notification targets
+        // it. Creating a channel that already exists is safe to repeat and keeps the user's
+        // settings for it, so every alarm may register it again.
+        NotificationChannel channel = bundle.getParcelable(EXTRA_NOTIFICATION_CHANNEL);
+        if (channel != null) {
+            mNotificationManager.createNotificationChannel(channel);
+        }
         // A missing request code reads as 0. Because the request code is the notification ID, two
         // alarms that share a code, such as two using the default 0, leave only the later
         // notification on screen.
